When a user opens a notification for an alert that exists but the listing screen holds no listing server ids, routing fails while picking the first one. Show the no-internet view in that case and log an error saying why, so the user gets a usable screen.

The result callback knows only two outcomes. If the alert exists, it builds SCExecuteResetAlertJobCountTaskState from element 0 of the activity's listing server ids; otherwise it shows the no-internet view. The first branch assumes that a known alert always comes with at least one listing, but the lookup result says nothing about that. The ids are read separately from the activity, and nothing here checks them before the get(0) call.

With true and ids ["42", "7"], the present code moves on with "42", and it still does afterwards. With true and an empty list, get(0) throws an IndexOutOfBoundsException, assuming the getter returns an ordinary List, which it probably does. Under the new condition that input reaches showNoInternet and an error log entry. With false, the first operand stops the evaluation, so the ids are not even read and the existing fallback runs as before.

I reuse the no-internet view because this state already falls back to it when it cannot continue. Its wording may not be ideal for an alert without listings, but a dedicated view would mean changing the activity as well. I also don't want to fold the empty case into the existing else branch: that path stands for an alert that was not found, and its log entry would mislead anyone investigating. A separate branch keeps the two causes apart in the log. Going on to the next state without an id is no option either, as its constructor is given one here. That state is not entered for an empty list today, since the exception comes before the constructor runs, so no step that currently happens gets skipped.

The class comment describes only two routes and has to mention the third. Tests should pin down all three: a match with several ids passes on the first, a match with none shows the fallback and sets no new state, and no match behaves as it does now. A null list is a separate question that I leave alone.

@@ -2,7 +2,8 @@
  * Runs a background database task that checks whether a syncing alert exists for the activity's
  * alert id, then routes the screen. The Boolean comes back through onResult, since this state is
  * the task's ResultListener. A match moves on to SCExecuteResetAlertJobCountTaskState with the
- * first listing server id; no match shows the no-internet view and logs an error.
+ * first listing server id. A match without any listing server ids, or no match at all, shows the
+ * no-internet view and logs an error that names the cause.
  */
 package com.stepstone.base.screen.listing.state;
 
@@ -61,9 +62,14 @@
 
     @Override
     public void onResult(Boolean hasSyncingAlert) {
-        // Only the first listing server id is passed on; for ids ["42", "7"] the next state gets
-        // "42".
-        if (hasSyncingAlert) {
+        if (hasSyncingAlert && activity.getListingServerIds().isEmpty()) {
+            // The alert exists but there is no listing to open, so the user gets the same view as
+            // for a missing alert; the log message tells the two cases apart.
+            activity.showNoInternet();
+            Timber.e("The user clicked a push notification for an existing alert, but there are no listing server ids to open.");
+        } else if (hasSyncingAlert) {
+            // Only the first listing server id is passed on; for ids ["42", "7"] the next state
+            // gets "42".
             ((SCListingActivity) context).setCurrentState(new SCExecuteResetAlertJobCountTaskState(activity.getListingServerIds().get(0)));
         } else {
             activity.showNoInternet();
